When the reader's contents list is built from an EPub, every section gets a header row, even when the section has no articles or only adverts. Those headers show up as bare titles with nothing beneath them, which looks broken and wastes space in the list. Callers building the section list should be able to ask for such empty sections to be left out entirely. The current behaviour, where every section shows its header, must stay the default so existing screens are unaffected. Plain article lists, as used by search, are not concerned.

Today createItems walks mEpub.getSections() and, for each section, adds a header Item built from getSectionName() right away. Only after that does it look at section.getArticles(), adding an article Item for each entry where isAdvert() is false. The header therefore goes in before the code knows whether any article rows will follow. The method's own doc comment spells this out. Section A with [a1, advert, a2] and section B with no articles give rows A, a1, a2, B, and a header is added even when its section has no article rows.

That ordering is the cause of the gap. A section whose articles are all adverts, or whose getArticles() returns null, still ends up as a lone header row. There is no way for a caller to say it would rather not see those headers.

I want an opt-in flag, chosen when the adapter is built, that makes createItems skip the header of a section that yields no article rows. To know whether a section is empty, I have to gather its article Items before deciding on the header. So the loop body collects the non-advert articles into a local ArrayList<Item> first. If the flag is set and that list is empty, it moves on to the next section. Otherwise it adds the header Item and then addAll the collected article Items. Collecting first keeps the order exactly as it is now, header then its articles, section by section.

Another approach would be to add the header as now and remove it afterwards if no article followed. That means tracking the header's index and removing from mItems, which is clumsier and easier to get wrong. Filtering in getItemCount or getItemViewType would be worse still. mItems is meant to map one to one onto adapter positions, and onBindViewHolder and getItemViewType both index it directly, so the list itself should simply not contain the unwanted rows.

The option belongs on the section-based constructor, because that is the only path that creates headers. I add a constructor with a trailing boolean hideEmptySections. The existing four-argument constructor delegates to it with false. EpubMainPresenter calls the four-argument form, so it keeps the current behaviour unchanged. The flag lives in a final field, mHideEmptySections, set once like mHeaderTextColour.

The article-list constructor, used by SearchPresenter, produces no headers at all. It still has to assign the final field, so it sets it to false, with a short comment that the option does not apply there. setArticles goes through createArticlesList, which never reads the flag, so search keeps producing the same rows for the same input.

The doc comments need mending. The class header comment talks about "the first constructor" and "the second constructor". With the new constructor those ordinal descriptions become wrong. I rephrase them as the section constructors and the article-list constructor, and mention the optional skipping of empty sections. The example in createItems' doc gets a second half describing the result with the flag on.

Take the doc example again: section A holding [a1, advert, a2] and section B with no articles. With the flag off, createItems produces A, a1, a2, B, four rows, exactly as today. With the flag on, section A collects [a1, a2], which is non-empty, so A, a1, a2 go in. Section B collects nothing, so it is skipped. The result is three rows, A, a1, a2. A second case: a section whose articles are [advert, advert]. Under the present lines it yields one header row. With the flag on it yields nothing, because the advert filter runs before the emptiness check.

Some edge cases stay as they are. If mEpub is null, mItems is never assigned, just as now. If getSections() is null, the error is still logged. If every section is empty and the flag is on, mItems ends up empty but non-null, so getItemCount returns 0 and the RecyclerView shows nothing. A null getArticles() is treated the same as an empty list, which matches what the current null check implies. Positions shift when headers are dropped, but mLastAnimatedPosition only compares positions within the one built list, so the animation still behaves.

A test should build an EPub with the A and B sections above. With the four-argument constructor it should assert getItemCount() is 4, with getItemViewType at position 3 being TYPE_SECTION. With hideEmptySections true it should assert a count of 3 and types SECTION, ARTICLE, ARTICLE. A further case should cover an all-advert section and a section with null articles, both dropped under the flag and both kept as headers without it. The article-list constructor with five articles, two of them adverts, should still give three rows.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView a flat list of rows. The first constructor builds it from an EPub's
- * sections, with each section's header row followed by one row per non-advert article in it. The
- * second constructor and setArticles build it from a plain article list, giving only article rows.
+ * Feeds a RecyclerView a flat list of rows. The section constructors build it from an EPub's
+ * sections, with each section's header row followed by one row per non-advert article in it;
+ * optionally, sections that would have no article rows are left out, header included. The
+ * article-list constructor and setArticles build it from a plain article list, giving only article
+ * rows.
  * getItemViewType reads each Item's type, so onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills the holder and then runs a slide-in animation.
  */
@@ -38,6 +40,11 @@
     private Context mContext;
     private final int mHeaderTextColour;
     /**
+     * When true, a section with no non-advert articles gets no header row; only used when building
+     * from the EPub's sections.
+     */
+    private final boolean mHideEmptySections;
+    /**
      * Highest position animated so far; starting at -2 means position 0 passes the test the first
      * time it is bound.
      */
@@ -51,10 +58,15 @@
 
     //region Constructors
     public AdapterSectionList(Context context, EPub epub, OnArticleItemClickListener listener, int headerTextColour) {
+        this(context, epub, listener, headerTextColour, false);
+    }
+
+    public AdapterSectionList(Context context, EPub epub, OnArticleItemClickListener listener, int headerTextColour, boolean hideEmptySections) {
         mContext = context;
         mEpub = epub;
         mListener = listener;
         mHeaderTextColour = headerTextColour;
+        mHideEmptySections = hideEmptySections;
         createItems();
     }
 
@@ -63,6 +75,8 @@
         mListener = listener;
         mEpub = epub;
         mHeaderTextColour = headerTextColour;
+        // A plain article list has no section headers, so the option does not apply.
+        mHideEmptySections = false;
         createArticlesList(articles);
     }
     //endregion
@@ -86,7 +100,8 @@
 
     /**
      * Example: section A with [a1, advert, a2] and section B with no articles give rows A, a1, a2,
-     * B; a header is added even when its section has no article rows.
+     * B; a header is added even when its section has no article rows, unless empty sections are
+     * hidden, in which case the same EPub gives rows A, a1, a2.
      */
     private void createItems() {
         if (mEpub != null) {
@@ -94,16 +109,20 @@
             ArrayList<Section> sections = mEpub.getSections();
             if (sections != null) {
                 for (Section section : sections) {
-                    Item item = new Item(section.getSectionName());
-                    mItems.add(item);
+                    // Article rows are gathered first so the header can be skipped when none
+                    // remain.
+                    ArrayList<Item> articleItems = new ArrayList<>();
                     if (section.getArticles() != null) {
                         for (EpubArticle article : section.getArticles()) {
                             if (!article.isAdvert()) {
-                                item = new Item(article);
-                                mItems.add(item);
+                                articleItems.add(new Item(article));
                             }
                         }
                     }
+                    if (mHideEmptySections && articleItems.isEmpty())
+                        continue;
+                    mItems.add(new Item(section.getSectionName()));
+                    mItems.addAll(articleItems);
                 }
             } else
                 MCLog.e(TAG, "Sections list is null");
